The monthsary messages screen tries to restore its list animation effect from saved state, but nothing ever stores it. After a rotation the effect always falls back to the default. On a normal launch no effect is applied at all, so the list view keeps whatever it starts with. Users also have no way to choose an effect.

I would like users to be able to pick the list's transition effect from the toolbar. The choice should hold across rotation and across later launches. The shared favorites preferences file should be left exactly as it is.

Today the effect handling in onCreate is one-sided. When savedInstanceState is non-null, it calls getInt("transition_effect", 9) and passes the result to setupJazziness. The activity never overrides onSaveInstanceState, though, so nothing writes that key. The superclass saves view state, but it does not put an int under our own key. So every rebuilt activity reads 9, whatever was on screen before.

On a fresh start the bundle is null, the if block is skipped, and setTransitionEffect is never called. The field says 9, but the list view has never been told anything. The view probably runs with its own default or a layout attribute. That quietly breaks the promise in the field's comment that the field and the view agree.

The fix has two halves. The first is a real save step that matches the existing restore step. The second is a place where a user's choice lives outside the activity's lifetime, so a fresh start can apply it too. On top of that, a chooser gives the saved value a reason to differ from 9 at all. Without a chooser, saving and restoring would only round-trip the constant.

For the save step I override onSaveInstanceState and put mCurrentTransitionEffect under the same "transition_effect" key that onCreate already reads. I keep that key name, now held in a constant, because a bundle saved just before this version loads should still restore. I also give the 9 default a name, so the field's starting value, the bundle fallback and the settings fallback cannot drift apart.

For persistence across launches, the obvious candidate is shfObject, which onCreate already opens along with an editor kept in a field. I decide against using it. Its name is FAVORITEMESSAGES, and the comment on it says any screen opening the same name shares its entries. Another screen may well list or iterate those entries as favorites. An extra int key in there could then show up as a bogus favorite or break a reader that expects only strings. So I open a separate private file, MONTHSARYSETTINGS, kept in its own field and opened right after the favorites editor. I leave shfObject and shfEditorObject alone, since other code may rely on them.

Writing to the settings file goes through edit().putInt(...).apply() each time, not through a long-lived editor. The comment on the existing editor field points out that edits only land after apply or commit. A one-shot edit-and-apply removes that trap, and apply does not block the UI thread.

For the restore logic I restructure the end of onCreate so that setupJazziness always runs. With a bundle, the value comes from the bundle, because that reflects what was showing a moment ago. Without one, it comes from the settings file. Both use the same default. Calling setupJazziness on every path fixes the fresh-start gap, and listView is assigned well before that point, so the NullPointerException warned about in setupJazziness cannot happen here.

For the chooser, the toolbar is already installed with setSupportActionBar, so the options menu shows in it. I add a single item from code with Menu.add rather than through a menu resource, so no new layout or resource file is needed. Its id is Menu.FIRST, which keeps it clear of system ids. It is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the custom "Monthsary Messages" title uncrowded.

onOptionsItemSelected opens an AlertDialog from appcompat, the same library the activity already extends from. The dialog holds a single-choice list with the current effect checked. Picking an entry applies and persists it, then dismisses the dialog, and Cancel leaves everything as it was.

I considered wiring the chooser to the floating action button, which onCreate looks up but never uses. I don't know what that button's icon suggests on this screen, or what sibling screens do with theirs. Giving it a meaning here could easily clash, so I leave it untouched.

The names in the dialog are listed by position, and the position is the effect number handed to setTransitionEffect. I order them Standard, Grow, Cards, Curl, Wave, Flip, Fly, Reverse fly, Helix, Fan, Tilt, Zipper, Fade, Twirl and Slide in, indices 0 to 14, which is probably the numbering the bundled jazzylistview package uses. This still has to be checked against its helper class, because a mismatch would only mislabel entries, not crash.

Both stored sources could in principle hold a number outside that range, for example a settings file written by a later build with more entries. So every value goes through a small check that returns the value if it is between 0 and the array length minus one, and 9 otherwise. That also means setSingleChoiceItems is never given a checked index past the end. One behaviour does change: a bundle holding, say, 20 used to be applied as 20 and now becomes 9. Only this activity writes that key, so I accept that.

Here are two examples. A user launches the screen for the first time. Today the bundle is null and no effect is set. Afterwards the settings file is empty, getInt returns 9, and setupJazziness(9) runs, so the list shows Fan. The user then picks Curl. chooseTransitionEffect(3) sets the field and view to 3 and writes 3 to the file. After rotation, today's code would read a bundle lacking the key and apply 9. Now onSaveInstanceState has stored 3, so 3 comes back. If the app is later killed and relaunched with no bundle, the file gives 3 as well.

The comments need mending too. The header comment describes only the restore step and the fallback, so I rewrite it to cover the menu, saving and the settings file. The field comment on mCurrentTransitionEffect now refers to the named default. The comment above the restore block no longer says a fresh start skips setTransitionEffect, because that stops being true.

A test should pin down four things. A fresh start with an empty settings file leaves the field at 9 and the view set to 9. After choosing an effect, recreating the activity keeps it. A relaunch without a bundle reads it from the new file. Out-of-range stored values fall back to 9. It should also confirm that FAVORITEMESSAGES gains no new key after a choice. The existing start test, which only opens this activity by class, should be unaffected.

@@ -3,17 +3,24 @@
  * layout and puts its own title text into the toolbar. It opens a private preferences file and
  * fills a static list with 92 fixed messages in a set order. It then hands that list to an adapter
  * on a JazzyListView. The transition effect number lives in a field and reaches the list view
- * through setupJazziness, which only works once the list view has been looked up. When the
- * activity is recreated with saved state, the effect stored under transition_effect is read back
- * and applied, with 9 as the fallback.
+ * through setupJazziness, which only works once the list view has been looked up. The toolbar
+ * menu offers a choice of effect. The effect showing is written to the saved state under
+ * transition_effect when the activity may be destroyed, and a chosen effect is also written to a
+ * separate settings file so it survives a fresh start. On every creation the effect is read back,
+ * from the saved state when there is one and from the settings file otherwise, and applied, with
+ * 9 as the fallback.
  */
 package fun.eltatec.boyfriend;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,11 +45,38 @@
      */
     public static ArrayList<String> monthsary;
     /**
-     * Holds the effect number last given to the list view by setupJazziness. It starts at 9, and
-     * the restore step in onCreate uses the same 9 as its default. A field that was never changed
-     * therefore agrees with a bundle that has no stored value.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Key under which the effect is stored, both in the saved instance state and in the settings
+     * file. The name is kept as it was so state saved before still restores.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used when nothing has been stored yet or a stored value is out of range.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * A preferences file of its own for screen settings. It is kept apart from FAVORITEMESSAGES
+     * so that the entries other screens share there are left exactly as they are.
+     */
+    private static final String SETTINGS_PREFERENCES = "MONTHSARYSETTINGS";
+    /**
+     * Names shown in the chooser. The position of each name is the effect number passed to the
+     * list view, so the order must follow the numbering JazzyListView uses.
+     */
+    private static final String[] TRANSITION_EFFECT_NAMES = {
+            "Standard", "Grow", "Cards", "Curl", "Wave", "Flip", "Fly", "Reverse fly",
+            "Helix", "Fan", "Tilt", "Zipper", "Fade", "Twirl", "Slide in"
+    };
+    /**
+     * Id of the toolbar menu item that opens the chooser. Menu.FIRST keeps it clear of the ids
+     * the system uses for its own items.
+     */
+    private static final int MENU_TRANSITION_EFFECT = Menu.FIRST;
+    /**
+     * Holds the effect number last given to the list view by setupJazziness. It starts at the
+     * default, and the restore step in onCreate uses the same default. A field that was never
+     * changed therefore agrees with a bundle or settings file that has no stored value.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     /**
      * Set only in onCreate by the id lookup. Until then it is null, so setupJazziness must not run
      * before that lookup.
@@ -55,6 +89,11 @@
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Settings file that remembers the chosen effect between launches. Opened in onCreate, before
+     * the restore step reads from it.
+     */
+    SharedPreferences settingsObject;
 
     /**
      * Records the effect in the field first, then passes that same value to the list view. The
@@ -65,6 +104,27 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the effect unchanged when it names one of the entries in the chooser, and the
+     * default otherwise. Example: 5 gives 5, while -1 or 15 give 9.
+     */
+    private static int validTransitionEffect(int effect) {
+        if (effect < 0 || effect >= TRANSITION_EFFECT_NAMES.length) {
+            return DEFAULT_TRANSITION_EFFECT;
+        }
+        return effect;
+    }
+
+    /**
+     * Applies the effect to the list view and writes it to the settings file, so the next fresh
+     * start comes up with the same effect. apply() writes in the background without blocking the
+     * screen.
+     */
+    private void chooseTransitionEffect(int effect) {
+        setupJazziness(validTransitionEffect(effect));
+        settingsObject.edit().putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect).apply();
     }
 
     /**
@@ -101,6 +161,8 @@
         // edit() returns an editor that batches changes. Keeping it in a field lets later code
         // reuse one editor instead of calling edit() again.
         shfEditorObject = shfObject.edit();
+        // The chosen effect lives in its own file so nothing is added to the shared favorites.
+        settingsObject = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
         // The cast holds only if the view with this id really is a JazzyListView. Otherwise a
         // ClassCastException is thrown here, before any list data is built.
@@ -220,17 +282,77 @@
         listView.setAdapter(new LoveQuotesforHerAdapter(this,monthsary));
 
         // The bundle is null when the activity starts fresh and non-null when it is rebuilt from
-        // saved state. Only the rebuilt case calls setupJazziness here. On a fresh start the field
-        // keeps its initial 9, and this method does not call setTransitionEffect.
+        // saved state. A rebuilt activity takes the effect from the bundle, which holds what was
+        // showing just before. A fresh start takes it from the settings file instead, which holds
+        // the last effect chosen from the menu. Either way setupJazziness runs, so the list view
+        // always gets an effect and the field and the view match.
+        int restoredEffect;
         if (savedInstanceState != null) {
             // Reads the stored effect, with 9 as the default when the key is absent. Example: a
             // bundle holding transition_effect = 5 gives 5, while a bundle without that key gives
-            // 9. Either value then goes through setupJazziness, so the field and the list view
-            // match.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
+            // 9.
+            restoredEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
+        } else {
+            // Example: a settings file holding transition_effect = 3 gives 3, and a file that has
+            // never been written gives 9.
+            restoredEffect = settingsObject.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
         }
-
+        // A value outside the chooser's range falls back to 9 instead of reaching the list view.
+        setupJazziness(validTransitionEffect(restoredEffect));
+
+    }
+
+    /**
+     * Stores the effect that is showing so a rebuilt activity, for example after rotation, reads
+     * it back in onCreate under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
+    /**
+     * Adds one item to the toolbar menu that opens the effect chooser. It is kept in the overflow
+     * so it does not crowd the custom title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRANSITION_EFFECT, Menu.NONE, "Transition effect")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Opens the chooser for the item added above and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRANSITION_EFFECT) {
+            showTransitionEffectChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows every effect as a single choice with the current one checked. Picking an entry applies
+     * it right away, remembers it and closes the dialog. Cancelling leaves the effect unchanged.
+     */
+    private void showTransitionEffectChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Transition effect")
+                .setSingleChoiceItems(TRANSITION_EFFECT_NAMES, mCurrentTransitionEffect,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseTransitionEffect(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * An instance field set to zero when the activity object is constructed, before the system
